On the BMI screen, the rule that editing an input hides the last result is written out twice, once for weight and once for height. State it once for both fields, so the two cannot drift apart and leave a stale BMI showing. Behaviour must stay the same.

The weight field and the height field each get their own anonymous TextWatcher. The height one has an empty beforeTextChanged and sets bmi_value.visibility to View.GONE in both onTextChanged and afterTextChanged; the weight one has the same empty beforeTextChanged and the same afterTextChanged. Neither uses anything specific to its field: the arguments are ignored and the only view touched is bmi_value. The comment above already describes a single rule for weight or height, yet the code spells it out per field, so a later change to how the result is hidden could reach one copy and miss the other.

I keep the first watcher as a local value, hideResultWatcher, and register that one object on both fields. Sharing is safe because the watcher holds no state and each text view keeps its own list of listeners. A helper that builds a new watcher per field would also remove the repetition, but it would create two objects where one is enough. A shorter lambda-style listener would mean relying on an extension library this screen may not have, so I stay with the plain interface. I also leave the callbacks themselves alone, since trimming them is a separate question from the duplication.

Take a visible result computed from weight 70 and height 175. Changing the weight to 71 runs the weight watcher today, and its afterTextChanged hides bmi_value; changing the height to 176 runs the height watcher, with the same outcome. With the shared watcher both edits reach the same afterTextChanged, and bmi_value ends up GONE in each case.

Registration still happens in onCreate, weight first and then height, before the submit listener is set. The comment about weight or height stays accurate above the shared object. A test should show a result, edit only the weight and expect it hidden, then submit again, edit only the height and expect the same. Exercising the fields separately matters, because a forgotten registration would break just one of them.

@@ -31,7 +31,7 @@
         item_count.text = getString(R.string.bmi_sub_message)
 
         // Any change to weight or height hides the shown BMI until Submit is pressed again.
-        weight_bmi.addTextChangedListener(object: TextWatcher {
+        val hideResultWatcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -42,20 +42,9 @@
             override fun afterTextChanged(s: Editable) {
                 bmi_value.visibility = View.GONE
             }
-        })
-
-        height_bmi.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                bmi_value.visibility = View.GONE
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                bmi_value.visibility = View.GONE
-            }
-        })
+        }
+        weight_bmi.addTextChangedListener(hideResultWatcher)
+        height_bmi.addTextChangedListener(hideResultWatcher)
 
         btn_submit_bmi.setOnClickListener {
             // toIntOrNull rejects empty text and decimals, so "70.5" shows "Invalid weight".
